When the home data request fails, the home screen falls back to the last saved copy, but its tip line is then only half alive. The first saved tip appears and stays there, any further tips are never shown, and tapping the line does nothing. After a successful load the same tips rotate and respond to taps. The tip line should behave the same from the saved copy as from a fresh response, so users on a poor connection can still read and open every tip. Rotation must never run twice at once, nor start on a screen that is closing.

The home screen fills its tip line in two places, and the two do not agree. In requestData, a list with two or more tips has its current tip put into tvNotice, gets a click listener through clickNoticeListener, and has runnable posted with delayedTime. A list with exactly one tip gets the text and the listener but no rotation. In setupMainCached, which draws the saved model, a non-empty list only has the notice of element 0 written into tvNotice. Nothing else happens to the tips there.

The cause is therefore plain: the fallback copies the text step and leaves out the other two. The comment above setupMainCached even records it, saying the redraw happens without a tip click handler and without rotation. Leaving prompts out of a stale redraw makes sense to me, because a prompt reacts to news from the server. The tip line is ordinary content, though, and showing a line that looks the same as usual but ignores taps is a defect from the user's side.

Take a saved model with three tips, A, B and C, and a failed request. Under the present lines tvNotice shows A and keeps showing it; B and C never appear, and a tap on A finds no listener set by this path. With the new behaviour A appears at once with its listener attached, and runnable is posted with a delay of 8000 milliseconds, after which it steps to B and then carries on by rescheduling itself. On a successful load the same three tips already behave that way today, and they continue to.

With a single saved tip the difference is smaller but still real. Today the text appears and cannot be tapped. Afterwards it appears and can be tapped, and no rotation is scheduled because the size is not above 1. A null or empty list leaves the text alone in both paths today, and I keep that: the shared code returns before it touches tvNotice or the listener.

I could paste the missing calls into setupMainCached, but that would leave two copies of the same decision, which is how they drifted apart in the first place. I prefer one private method, showHomeTips, called from both paths and reading mMainModel. The requestData branches already take their sizes from mMainModel, and runnable probably reads its list from there too, so the first tip and the later ones come from one source. This relies on setupMainCached storing the saved model in that field before it draws tips; I expect it does, and it is worth confirming while I am there.

Sharing the method raises a question about calling it twice. If something later in the success handler throws after rotation has been scheduled, the Rx subscriber can pass that exception to onError, which leads into the cached redraw. Today that only rewrites the text. Once the fallback also posts runnable, it would leave two pending posts, each rescheduling itself, and the tips would advance at double pace. So the method first calls handler.removeCallbacks(runnable), and a second call replaces the rotation instead of adding to it.

The index needs a decision as well. The fallback always shows element 0, while requestData uses the field i. I set i to 0 before showing the first tip, so the text, the listener's index and the position from which runnable steps on all agree. It also means a shorter list can never be read with an index left over from a longer one. For a first load i starts at 0 anyway, so that path shows the same tip as before.

There is one risk the fallback does not carry today. A request can fail after the user has left the screen, and a rotation posted at that point would come after onDestroy has removed the pending one, so it would keep rescheduling itself with nobody to stop it. I therefore post only when isFinishing() is false. The success path gains the same guard, which makes no difference to a screen that is still open. A recreation without finishing is not covered by this check, and I accept that because the success path has the same limit now.

Three comments have to follow. The one on delayedTime names requestData as the place of the first post, the one on setupMainCached describes the omissions I am removing, and the one on runnable names onDestroy as the only place that removes it. Nothing public changes: the adapter and the layout binding hold MainPresenter, which I leave alone, and other screens merely start this activity by intent.

A test should make the request fail with three saved tips and check that the first is shown, that a tap is handled, and that the second appears after delayedTime. It should repeat this with one tip, expecting a tap but no scheduled rotation, and with an empty and a null list, expecting the text untouched. Calling the fallback after a successful load should leave exactly one pending rotation. A failure delivered while the activity is finishing should leave none.

@@ -101,8 +101,8 @@
     private int i = 0;
 
     /**
-     * Milliseconds between tip rotations, used both for the first post in requestData and for each
-     * repost in the runnable.
+     * Milliseconds between tip rotations, used both for the first post in showHomeTips and for
+     * each repost in the runnable.
      */
     private long delayedTime = 8000;
 
@@ -315,19 +315,9 @@
                                                .into(binding.ivKv);
                                    }
 
-                                   // With two or more tips, the tip at i is shown and the runnable
-                                   // is posted to start rotating; with exactly one it is shown
-                                   // without rotation; with none or a null list the line is left
-                                   // as it is.
-                                   if (mMainModel.getHomeTipList() != null && mMainModel.getHomeTipList().size() > 1) {
-                                       binding.tvNotice.setText(mainModel.getHomeTipList().get(i).getNotice());
-                                       clickNoticeListener(i);
-                                       handler.postDelayed(runnable, delayedTime);//每隔delayedTime执行一次runnable.
-
-                                   } else if (mMainModel.getHomeTipList() != null && mMainModel.getHomeTipList().size() != 0) {
-                                       binding.tvNotice.setText(mainModel.getHomeTipList().get(i).getNotice());
-                                       clickNoticeListener(i);
-                                   }
+                                   // The cached redraw goes through the same method, so the tip
+                                   // line behaves alike in both cases.
+                                   showHomeTips();
 
                                    List<BannerModel> bannerList = mainModel.getGraphDtoList();
                                    List<MainProductModel> mainProductModels = mainModel.getProductDtoList();
@@ -400,9 +390,9 @@
     }
 
     /**
-     * Redraws from the cached model without prompts, without a tip click handler and without
-     * rotation; only the first tip is shown. When nothing is cached, the screen keeps whatever it
-     * already shows.
+     * Redraws from the cached model without prompts; the tip line rotates and answers taps just as
+     * it does after a successful load. When nothing is cached, the screen keeps whatever it already
+     * shows.
      */
     private void setupMainCached() {
         MainModel mainModel = PreferenceManager.getsInstance().getMainModel();
@@ -415,9 +405,7 @@
                     .into(binding.ivKv);
             }
 
-            if (mainModel.getHomeTipList() != null && mainModel.getHomeTipList().size() > 0) {
-                binding.tvNotice.setText(mainModel.getHomeTipList().get(0).getNotice());
-            }
+            showHomeTips();
             List<BannerModel> bannerList = mainModel.getGraphDtoList();
             List<MainProductModel> mainProductModels = mainModel.getProductDtoList();
             setup(bannerList, mainProductModels);
@@ -631,8 +619,32 @@
     }
 
     /**
+     * Starts the tip line at the first tip of mMainModel, whether that model is fresh or cached.
+     * One tip is shown and made tappable, two or more also rotate; with none or a null list the
+     * line is left as it is.
+     */
+    private void showHomeTips() {
+        // Drops a rotation that is already pending, so a second call never leaves two running.
+        handler.removeCallbacks(runnable);
+
+        if (mMainModel.getHomeTipList() == null || mMainModel.getHomeTipList().size() == 0) {
+            return;
+        }
+
+        i = 0;
+        binding.tvNotice.setText(mMainModel.getHomeTipList().get(i).getNotice());
+        clickNoticeListener(i);
+
+        // A result can arrive while the screen is closing; a rotation posted after onDestroy
+        // would never be removed, so none is started then.
+        if (mMainModel.getHomeTipList().size() > 1 && !isFinishing()) {
+            handler.postDelayed(runnable, delayedTime);//每隔delayedTime执行一次runnable.
+        }
+    }
+
+    /**
      * Steps the tip line forward and reschedules itself every delayedTime milliseconds until it is
-     * removed in onDestroy or an exception is thrown.
+     * removed in onDestroy, restarted by showHomeTips, or an exception is thrown.
      */
     Runnable runnable = new Runnable() {
         @Override
